The generated videos screen picks its draft once, when it is created. If the screen is already open and receives another launch intent for a different draft, that intent is ignored and the list of the earlier draft stays. The user then looks at the wrong draft's videos.

Please make the open screen switch to the draft named by the new intent. An intent that names the same draft, or no draft at all, should leave the current list alone. After the system recreates the screen, it should show only the list of the draft that was last shown.

The draft is chosen in one place today. onCreate calls ARouter.getInstance().inject(this), then builds a VideoEditGeneratedVideosFragment from newEditDraftId when that is non-empty and from draftID otherwise, and adds it to R.id.containerLayout. Because that choice runs only in onCreate, an intent delivered to an activity instance that already exists has no effect on the list. Android delivers such an intent through onNewIntent, and the default implementation does not touch the injected fields.

The natural entry point is therefore an onNewIntent override that repeats the injection and the fragment choice. I move the choice into a private showDraft(), so that onCreate and onNewIntent share the rule that the string ID takes precedence. The alternative is to pass a new ID to the fragment that is already there, but the only entry points I can rely on here are its two newInstance overloads. Building a new fragment through them needs no change to the fragment.

Repeating the injection has a trap. The injector assigns fields of the activity it casts the target to, and it probably passes each field's present value as the default for a missing extra, which also fits a zero draftID surviving when no extra is sent. Suppose the screen shows newEditDraftId "a1" and an intent arrives with only draftID 42. Under the present lines nothing happens and the list for "a1" stays. If I merely injected again, draftID would become 42 but newEditDraftId would still be "a1", and the string ID would win. So I clear both fields before injecting. The result is 42 and an empty string, and showDraft() calls newInstance(42).

Injection probably reads the activity's own intent rather than a parameter, so setIntent(intent) has to come before it. Otherwise the second injection would read the extras of the old launch again. Calling super.onNewIntent(intent) first matters as well. The activity uses supportFragmentManager, so it descends from FragmentActivity, whose onNewIntent marks the fragment state as no longer saved. Without that call, commit() could throw when the intent reaches an activity that had been stopped.

Clearing the fields creates a case of its own, namely an intent that carries neither ID. Both fields would then be 0 and empty, and showing that would replace a useful list with one for draft 0. I remember the shown values in shownDraftID and shownNewEditDraftId and put them back in that case, without touching the fragment. When the intent carries exactly the IDs already shown, I also leave the fragment in place, so the user keeps the scroll position. The first launch is different: an intent without IDs still leads to newInstance(0), as it does now.

The transaction has to change from add to replace. With add, the list for draft 42 would be stacked over the list for "a1" in the same container, and both fragments would stay alive. On a first launch the container is empty, so replace has the same effect as add. I do not put the transaction on the back stack, because the back button handler calls finish() and a return to the earlier draft is not asked for.

Recreation needs attention because the shown draft can now differ from the launching intent. After process death the system starts the activity with the intent that originally launched it, not the one passed to setIntent. In the example, injection would yield "a1" again although the user last saw draft 42. So onSaveInstanceState stores both IDs, and onCreate reads them after injection. The saved empty string overrides "a1" because its key is present in the bundle, the saved 42 overrides draftID, and showDraft() picks 42. If a key is missing, the injected value serves as the default.

The same step settles a flaw that the present lines have on any recreation. FragmentManager normally restores the earlier fragment during super.onCreate, and onCreate then adds another one to the same container. With replace, the restored fragment is removed and one list remains. I could instead keep the restored fragment and skip showDraft(), but that is safe only if the fragment keeps its ID in its arguments, which I would have to check. The present code already builds a fresh fragment every time, so rebuilding costs the user nothing new.

One condition lies outside this class. onNewIntent is called only when the launch mode or the intent flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse the instance. The manifest entry and the callers' flags still have to be checked. With a plain standard launch, each intent creates a separate activity and works as before. I also add no hotfix guard to the new methods, because the guard in the click listener carries a numeric ID, 18642, and I have no basis for choosing further ones.

A test should launch with newEditDraftId "a1", deliver an intent with draftID 42, and check that the container holds exactly one fragment and that the fields are 42 and empty. Delivering the same intent again, and then one without extras, should keep the same fragment instance and the same fields. A last case should recreate the activity from its saved state with the original "a1" intent, and expect a single fragment with draftID still 42.

@@ -2,11 +2,14 @@
  * This screen hosts a VideoEditGeneratedVideosFragment for one draft. onCreate sets the layout and
  * status bar and lets ARouter fill draftID and newEditDraftId from the launching intent. It then
  * adds a fragment built from the string ID when that is non-empty, or from the numeric one
- * otherwise. Lifecycle callbacks emit ActivityAgent trace calls. onStop goes through a companion
+ * otherwise. A later intent that names another draft replaces that fragment, and the IDs of the
+ * shown draft are kept in the saved state, where they take precedence over the launching intent.
+ * Lifecycle callbacks emit ActivityAgent trace calls. onStop goes through a companion
  * helper that runs the real Activity.onStop and then forces a pre-draw dispatch.
  */
 package com.bytedance.ad.videotool.user.view.works.drafts.generated.videoedit
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_NEW_EDIT_DRAFT_ID = "state_new_edit_draft_id"
+
         /**
          * Runs the real onStop first. Then, if EnterTransitionCrashOptimizer has a context and the
          * device is API 21 or later, it dispatches OnPreDraw to the window's view tree, swallowing
@@ -77,9 +83,13 @@
 
         setContentView(R.layout.activity_videoedit_generated_list)
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
-        // Injection must happen before the fragment choice below, because that choice reads the
-        // injected fields.
+        // Injection must happen before showDraft() below, because it reads the injected fields.
         ARouter.getInstance().inject(this)
+        // The launching intent may be older than the draft last shown, so the saved IDs win.
+        savedInstanceState?.let {
+            draftID = it.getLong(STATE_DRAFT_ID, draftID)
+            newEditDraftId = it.getString(STATE_NEW_EDIT_DRAFT_ID, newEditDraftId)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18642).isSupported) {
@@ -87,15 +97,7 @@
             }
             finish()
         }
-        val fragment = if (newEditDraftId.isEmpty()) {
-            VideoEditGeneratedVideosFragment.newInstance(draftID)
-        } else {
-            VideoEditGeneratedVideosFragment.newInstance(newEditDraftId)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            this.add(R.id.containerLayout, fragment)
-            this.commit()
-        }
+        showDraft()
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.works.drafts.generated.videoedit.VideoEditGeneratedVideosActivity", "onCreate", false)
     }
 
@@ -105,6 +107,43 @@
      */
     private fun superOnStop() {
         super.onStop()
+    }
+
+    /** Puts the list of the current draft into the container, in place of any list already there. */
+    private fun showDraft() {
+        val fragment = if (newEditDraftId.isEmpty()) {
+            VideoEditGeneratedVideosFragment.newInstance(draftID)
+        } else {
+            VideoEditGeneratedVideosFragment.newInstance(newEditDraftId)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(R.id.containerLayout, fragment)
+            this.commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownDraftID = draftID
+        val shownNewEditDraftId = newEditDraftId
+        // Injection may keep a field's value when its extra is absent, so clear both IDs first.
+        draftID = 0L
+        newEditDraftId = ""
+        ARouter.getInstance().inject(this)
+        if (draftID == 0L && newEditDraftId.isEmpty()) {
+            // The intent names no draft, so the present list stays.
+            draftID = shownDraftID
+            newEditDraftId = shownNewEditDraftId
+        } else if (draftID != shownDraftID || newEditDraftId != shownNewEditDraftId) {
+            showDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAFT_ID, draftID)
+        outState.putString(STATE_NEW_EDIT_DRAFT_ID, newEditDraftId)
     }
 
     override fun onResume() {
